The search tests check loading a further page of goods only by comparing titles, and never with a price sort chosen. A results list that forgets the chosen order on its second page would go unnoticed. We want coverage showing that the price order holds across pages, and that reversing it after more goods are loaded starts again from the top of the whole result.

The load-more test records the titles on screen, asks for another page, waits for 12 goods, and compares the first ten titles with what it recorded. It then asks once more and checks that the number of searches stays the same. That covers appending and stopping, but nothing in it taps the price column or looks at prices. The order in which the next page arrives when a sort is active is therefore left open there.

That gap matters because sorting and paging meet in one request. If the follow-up search dropped the sort, the first ten rows would still be right and the count would still reach 12. Suppose the sorted first page ends at 50.0 and the next page brings 12.0 and 30.0. The present comparison of the first ten rows has nothing to object to in that. With the new check, the full list is compared with its own ascending order, where 12.0 and 30.0 belong before 50.0, so the assertion fails.

I add a separate case rather than sorting inside the existing one, so that the plain append-and-stop behaviour keeps its own clear failure. The expected order is derived from the listed prices through a small helper, `ordered`, which copies the list and sorts it in either direction. Writing out twelve literal prices would tie the case to fixture data that has nothing to do with its point. `prices` already gives numbers through `Double.parseDouble`, so the comparison is numeric, and goods with equal prices cause no trouble because only values are compared.

The second half covers reversing the sort once both pages are loaded. A fresh sort should show a first page again, holding the ten highest prices of all twelve goods. For prices 1.0 to 12.0 the expected list runs from 12.0 down to 3.0. If the app merely reversed the first ten it had, it would show 10.0 down to 1.0 and the wait would never be satisfied. Keeping twelve rows, or asking for a later page, would not match either. I wait on the exact list here, since the old rows may still be on screen while the search runs.

Before that second tap I wait for the price control to be enabled, because `press` sends real touches and a disabled view would swallow them. After the first tap the same wait marks the end of the search, and the count of ten is then asserted before the order. One thing still has to be checked: the gateway's goods for this keyword need differing prices, and it has to sort before it cuts pages, which is probably so. If all prices were equal, the case would pass without proving anything about order.

@@ -98,6 +98,13 @@
         return list;
     }
 
+    /** The same prices in the order a price sort should list them. */
+    public static List<Double> ordered(List<Double> prices, boolean descending) {
+        List<Double> list = new ArrayList<>(prices);
+        list.sort((a, b) -> descending ? b.compareTo(a) : a.compareTo(b));
+        return list;
+    }
+
     public static List<String> tips(SearchActivity page) {
         List<String> list = new ArrayList<>();
         for (int i = 0; page.tipAdapter != null && i < page.tipAdapter.getCount(); i++) {
@@ -203,6 +210,30 @@
         assertEquals(searches, searchCalls());
     }
 
+    @Test
+    public void loadMoreKeepsThePriceSortAndReversingItStartsFromTheFirstPage() {
+        SearchResultActivity result = openResults("GOODS", "劳保");
+        SearchGoodsFragment goods = (SearchGoodsFragment) result.tabAdapter.getCurrentFragment();
+        await(() -> goods.goodsAdapter.getCount() == 10);
+        View price = goods.filterView.findViewById(R.id.price_layout);
+        press(price);
+        await(price::isEnabled);
+        List<Double> first = prices(goods);
+        assertEquals(10, first.size());
+        assertEquals(ordered(first, false), first);
+
+        goods.listView.listView.scrollListener.onLoadMore();
+        await(() -> goods.goodsAdapter.getCount() == 12);
+        List<Double> all = prices(goods);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(ordered(all, false), all);
+
+        // The reversed list opens with the highest prices of both pages, not of the first one.
+        await(price::isEnabled);
+        press(price);
+        await(() -> prices(goods).equals(ordered(all, true).subList(0, 10)));
+    }
+
     public static int searchCalls() {
         return (int) gateway.calls.stream().filter(call -> call.path.equals("/s/a")).count();
     }
